The stock notice screen keeps one page position for all three kinds of notice. If someone reads past the first page of one kind, looks at another and comes back, pulling up fetches the second page again and its rows appear twice. A failed load also skips a page. A slow answer for the kind just left can replace the list now on screen and clear that kind's unread count.

Each kind should keep its own place, including having reached the end. Only answers for the kind on screen should change the list or the unread marks.

The screen shows three kinds of notice in one list view, and a single int called page, starting at 1, serves all of them. onLoadMore increments it and asks again. The message 100 branch of mHandler sets it back to 1 on every change of kind. The rows, however, are held per kind, in expertList, interList and warnList, and they survive a switch. The position and the data it describes therefore drift apart as soon as someone moves between kinds.

A concrete case: pageSize is 15 and the reader has loaded two full pages of kind 0, so expertList holds 30 rows and page is 2. They switch to kind 1 and then back. The handler sets page to 1, and since expertList still has rows it calls initExpert(null), which binds the 30 rows again. The next pull-up makes page 2, the query returns the second fifteen again, and addAll leaves 45 rows with that fifteen shown twice. The reader needs one more pull to get page 3.

With a next page kept per kind, the same steps end differently. After two full pages the entry for kind 0 is 3. Switching away and back does not touch it, because a redisplay passes null and null changes no paging state. The next pull-up asks for page 3, and if that is full the list goes to 45 distinct rows, assuming the service pages consistently.

The second weakness is that page moves before the answer is known. If page 2 comes back null, which probably means the request failed, nothing is appended but page stays at 2, so the next pull asks for page 3 and the second page is silently lost. I want the position to move only once rows have been merged. Then a null answer for page 2 leaves the entry at 2 and the next pull repeats it. An empty answer does not move it either, but it marks the kind as finished.

The third weakness is timing. onPostExecute applies its result whatever kind is selected by then. Say kind 0 is loading its first page and the reader picks kind 1. When the first answer arrives, initExpert binds elAdapter to the shared view while the title and type already say kind 1. It also sets expertCount to zero, although those rows were not what the reader chose to see, and it calls loadEnd while the other request is still running.

So each callback has to know what it was asked for. I take the page number into a final local when the request is made, and on arrival I compare both the kind and that number with the present state. If type has changed, the result is dropped before loadEnd is reached, so the loading indicator stays with the request that still matters. Taking the number up front also means doInBackground no longer reads a field that the handler might change in between.

The page comparison covers going away and back quickly. Kind 0 can then have two first-page requests in flight, both valid for the current kind. The first to arrive with rows moves the entry to 2, and the second carries page 1, no longer matches and is ignored. Without that check, appending would double the first page. If the first answer is null instead, the entry stays at 1 and the second one is still accepted, which is what I want.

I considered merging a late answer into its own list without showing it, which would save a request on return. I decide against it. A list the view may still be drawing would change without its adapter being notified, because after a switch to an unloaded kind the old adapter stays attached until new rows come. Dropping the answer costs a repeat request in that narrow case and leaves no half-applied state. I also pass over the smaller fix of clearing the lists on every switch, because it would throw away the reuse of loaded rows that the handler deliberately provides.

The three init methods carry the same merge block, differing only in list and element type. Changing paging rules in three copies invites them to diverge, so I move the block into one generic method working on the current type. It returns the list because the fields start out null. It always adds to the same list object, which matters: an adapter bound to an empty list after a failed first page must see the rows that a retry brings.

That stable list object simplifies the adapter rule as well. Today the condition is page != 1 together with a non-null adapter, and it relies on the handler having reset page. Now a non-null adapter is simply notified, and a null one is created and bound. For this to hold, the handler must clear the adapter of the kind being switched to. At present selecting kind 0 clears ilAdapter and selecting kind 1 clears elAdapter, so those two need swapping. Kind 2 already clears its own wlAdapter.

Reaching the end also has to be remembered per kind. Today the handler re-enables pull-up on every switch, so returning to a finished list offers loading again. I keep that enabling call, since an unloaded kind should start with pull-up on, and let the shared merge set it from the kind's own flag afterwards. There is a useful side effect: if a first page is empty and a retry then returns rows, pull-up comes back on, whereas now nothing in the merge turns it on again.

One boundary needs care. An integer page tolerates any type, but an array does not, and the kind arrives from the intent. initNofityData today simply matches no branch for a value outside 0 to 2. I return early for such values so that they still issue no query instead of failing on the index. The merge itself runs only for the three known kinds. NotifyStock opens this screen with an ordinary intent naming the class, and nothing about how the screen is started changes.

A test with a fake data source should pin down the page numbers requested. Two pages of kind 0, a visit to kind 1 and a return should be followed by a request for page 3, with no repeated rows. A null second page should be followed by another request for page 2. An empty page should leave pull-up off after switching away and back. The same three checks belong on kind 2, which has its own query and adapter.

The timing cases need answers released by hand. Holding the first answer of kind 0, switching to kind 1 and then releasing it should leave the list, the loading indicator and expertCount untouched. Releasing two first-page answers for the same kind should give fifteen rows, not thirty. What remains to be checked on a device is that calling setPullLoadEnable after every merge does not disturb the load footer; onLoad still follows it and stops the footer, so I expect no visible difference.

@@ -2,10 +2,10 @@
  * Shows one stock's notices in a single paged list that switches among three kinds: types 0 and 1
  * are WeiboInfoBean lists from NotifyStockDao.getStockNotifyByType, and type 2 is NotifyBean
  * warnings from getNotifyWarnInfo. onCreate reads the intent, wires the views, builds the dialog
- * and requests page 1 of the chosen type. onLoadMore bumps page and requests again, and each
- * onPostExecute merges the result into that type's list and adapter. The shared fields type and
- * page decide which query is built and whether results replace or append. The dialog, given
- * mHandler, switches type through message 100 and reuses any list already loaded.
+ * and requests page 1 of the chosen type. onLoadMore requests the next page, and each onPostExecute
+ * merges the result into that type's list and adapter, unless the type has changed meanwhile. The
+ * field type picks the query, while nextPages and noMore keep each type's place in its list. The
+ * dialog, given mHandler, switches type through message 100 and reuses any list already loaded.
  */
 package com.daldafen.stock.ui.notify;
 
@@ -71,10 +71,14 @@
 	private int notifyCount;// 公告解析
 	private int warnCount;// 预警信息
 	/**
-	 * One-based page. Page 1 replaces a list and any later page appends to it, so it must be reset
-	 * to 1 before switching type.
+	 * One-based page to request next, by type. An entry moves on only when rows of that page have
+	 * been merged, so a failed request is repeated rather than skipped.
 	 */
-	private int page = 1; // 当前页
+	private int[] nextPages = { 1, 1, 1 }; // 各类型下一页
+	/**
+	 * Set by type once an empty page has come back, which keeps pull-up off for that type.
+	 */
+	private boolean[] noMore = new boolean[3]; // 各类型是否已全部加载
 	private int pageSize = 15; // 一页数量
 	
 	private String stockCode;// 股票代码
@@ -183,19 +187,27 @@
 	private void initNofityData() {
 		// Types 0 and 1 use the same DAO call with category 1 and 2 respectively, while type 2
 		// uses the warning query, which also takes stockName. Each onPostExecute stops the loading
-		// indicator, merges the data and then stops the list's load footer.
+		// indicator, merges the data and then stops the list's load footer. A result is dropped
+		// when the type has changed or its page has already been merged.
+		if (type < 0 || type >= nextPages.length) {
+			return;
+		}
+		final int pageNo = nextPages[type];
 		if (type == 0) {
 			MFrameTask<List<WeiboInfoBean>> task1 = new MFrameTask<List<WeiboInfoBean>>();
 			task1.setTaskListener(new TaskListener<List<WeiboInfoBean>>() {
 
 				@Override
 				public List<WeiboInfoBean> doInBackground() {
-					return dao.getStockNotifyByType(stockCode, 1, page,
+					return dao.getStockNotifyByType(stockCode, 1, pageNo,
 							pageSize);
 				}
 
 				@Override
 				public void onPostExecute(List<WeiboInfoBean> weiboInfoList) {
+					if (type != 0 || pageNo != nextPages[0]) {
+						return;
+					}
 					loadEnd();
 					initExpert(weiboInfoList);
 					onLoad();
@@ -207,12 +219,15 @@
 
 				@Override
 				public List<WeiboInfoBean> doInBackground() {
-					return dao.getStockNotifyByType(stockCode, 2, page,
+					return dao.getStockNotifyByType(stockCode, 2, pageNo,
 							pageSize);
 				}
 
 				@Override
 				public void onPostExecute(List<WeiboInfoBean> weiboInfoList) {
+					if (type != 1 || pageNo != nextPages[1]) {
+						return;
+					}
 					loadEnd();
 					initInter(weiboInfoList);
 					onLoad();
@@ -224,11 +239,14 @@
 
 				@Override
 				public List<NotifyBean> doInBackground() {
-					return dao.getNotifyWarnInfo(stockCode, stockName, page, pageSize);
+					return dao.getNotifyWarnInfo(stockCode, stockName, pageNo, pageSize);
 				}
 
 				@Override
 				public void onPostExecute(List<NotifyBean> warnList) {
+					if (type != 2 || pageNo != nextPages[2]) {
+						return;
+					}
 					loadEnd();
 					initWarn(warnList);
 					onLoad();
@@ -245,36 +263,10 @@
 		OpeCount.getHandler().sendEmptyMessage(1004);
 		expertCount = 0;
 		showCount();
-		if (!UtilTool.isExtNull(info)) { // 有数据
-			if (page == 1) {
-				expertList = info;
-			} else {
-				if (UtilTool.isExtNull(expertList)) {
-					expertList = new ArrayList<WeiboInfoBean>();
-				}
-				// A later page is appended. For example, page 2 with 15 rows added to 15 already
-				// held gives 30.
-				expertList.addAll(info);
-			}
-		} else {
-			// A non-null but empty page means there is nothing more to load, so pull-up is
-			// disabled. A null argument, as passed from mHandler to redisplay a cached list,
-			// leaves it enabled.
-			if(info != null){
-				noticeView.setPullLoadEnable(false);
-			}
-		}
-		// The list is never left null, so the adapter and onItemClick always have a list to read.
-		// The empty view appears only when no rows have been loaded at all.
-		if (UtilTool.isExtNull(expertList)) {
-			expertList = new ArrayList<WeiboInfoBean>();
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			noData.setVisibility(View.GONE);
-		}
-		// On later pages the adapter already holds the same list object, so notifying it is
-		// enough. Page 1, or a cleared adapter, gets a new adapter bound to the current list.
-		if (page != 1 && elAdapter != null) {
+		expertList = mergePage(expertList, info);
+		// An existing adapter already holds the same list object, so notifying it is enough. A
+		// cleared adapter gets a new one bound to the current list.
+		if (elAdapter != null) {
 			elAdapter.notifyDataSetChanged();
 		} else {
 			elAdapter = new PageListAdapter(mContext, expertList);
@@ -290,27 +282,8 @@
 		OpeCount.getHandler().sendEmptyMessage(1004);
 		notifyCount = 0;
 		showCount();
-		if (!UtilTool.isExtNull(info)) {
-			if (page == 1) {
-				interList = info;
-			} else {
-				if (UtilTool.isExtNull(interList)) {
-					interList = new ArrayList<WeiboInfoBean>();
-				}
-				interList.addAll(info);
-			}
-		} else {
-			if(info != null){
-				noticeView.setPullLoadEnable(false);
-			}
-		}
-		if (UtilTool.isExtNull(interList)) {
-			interList = new ArrayList<WeiboInfoBean>();
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			noData.setVisibility(View.GONE);
-		}
-		if (page != 1 && ilAdapter != null) {
+		interList = mergePage(interList, info);
+		if (ilAdapter != null) {
 			ilAdapter.notifyDataSetChanged();
 		} else {
 			ilAdapter = new PageListAdapter(mContext, interList);
@@ -323,27 +296,8 @@
 		// Same merge rules for warnings, except no OpeCount message is sent.
 		warnCount = 0;
 		showCount();
-		if (!UtilTool.isExtNull(info)) {
-			if (page == 1) {
-				warnList = info;
-			} else {
-				if (UtilTool.isExtNull(warnList)) {
-					warnList = new ArrayList<NotifyBean>();
-				}
-				warnList.addAll(info);
-			}
-		} else {
-			if(info != null){
-				noticeView.setPullLoadEnable(false);
-			}
-		}
-		if (UtilTool.isExtNull(warnList)) {
-			warnList = new ArrayList<NotifyBean>();
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			noData.setVisibility(View.GONE);
-		}
-		if (page != 1 && wlAdapter != null) {
+		warnList = mergePage(warnList, info);
+		if (wlAdapter != null) {
 			wlAdapter.notifyDataSetChanged();
 		} else {
 			wlAdapter = new NotifyStockInfoAdapter(mContext, warnList);
@@ -360,8 +314,29 @@
 	public void onLoadMore() {
 		// Requests the next page of the current type. The results are appended by the matching
 		// init method.
-		page++;
 		initNofityData();
+	}
+
+	/** 合并当前类型的一页数据 **/
+	private <T> List<T> mergePage(List<T> list, List<T> info) {
+		// A null info, as passed from mHandler to redisplay a cached list, changes neither the
+		// rows nor the paging of the current type.
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		if (info != null) {
+			// An empty page means there is nothing more to load.
+			noMore[type] = info.isEmpty();
+			if (!info.isEmpty()) {
+				// Always added to the same list object, because the adapter is bound to it.
+				list.addAll(info);
+				nextPages[type]++;
+			}
+		}
+		noticeView.setPullLoadEnable(!noMore[type]);
+		// The empty view appears only when no rows have been loaded at all.
+		noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		return list;
 	}
 
 	/** 停止加载 **/
@@ -416,19 +391,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			// Sent with the chosen type in arg1. Paging restarts at page 1 and pull-up is
-			// re-enabled before loading.
+			// Sent with the chosen type in arg1. Each type resumes at its own next page. Pull-up is
+			// enabled here, and mergePage turns it off again for a type with no more pages.
 			case 100:
-				page = 1;
 				noticeView.setPullLoadEnable(true);
 				int status = msg.arg1;
 				// 初始化页面
 				if (status == 0) {
 					txtTitle.setText("\u725b\u4eba\u4e13\u5bb6");
 					type = 0;
-					// Clearing another kind's adapter makes it rebuild on its next page-1 display.
-					// With page at 1, the target init method creates a new adapter either way.
-					ilAdapter = null;
+					// Clearing this kind's adapter makes its init method bind a new one, because the
+					// view may still hold another kind's adapter.
+					elAdapter = null;
 					// Queries only when this kind has no cached rows. Otherwise initExpert(null)
 					// rebinds the existing list without a request.
 					if (UtilTool.isExtNull(expertList)) {
@@ -442,7 +416,7 @@
 				} else if (status == 1) {
 					txtTitle.setText("\u516c\u544a\u89e3\u6790");
 					type = 1;
-					elAdapter = null;
+					ilAdapter = null;
 					if (UtilTool.isExtNull(interList)) {
 						loadStart();
 						initNofityData();
